On the item picker, a greyed-out slot does nothing when tapped except play the button sound. The player cannot read what the item does, and there are four separate rules that can disable a slot. The item may not be owned, the battle's item allowance may be used up, the puzzle-delete limit may be reached, or that puzzle-delete item may already have been used this battle. Nothing tells the player which rule applies. Tapping a disabled slot should show the item's name and description, plus a short message saying why it cannot be used right now. Usable slots should behave exactly as before.

Today each of the twelve slots is set up in one of two ways, depending on a single inline condition. If the owned count from PrefDAO is non-zero, ITEM_NOW is non-zero, the item is outside 5 to 10 or PAZ_DELETE is non-zero, and DELETE_HASH does not hold 1 for the slot, the slot is usable. It gets the touch tint and a click listener that opens the "使用吗？" dialog with the name and description from Util.mItemInfo. Otherwise the image gets the 0x77000000 filter and a listener that only calls Sound.button.play(). So the description is readable only for items the player could use this instant. The disabled state also folds four different causes into one look.

The digit greying below each slot does not help either. It checks only a zero owned count or an exhausted ITEM_NOW. A puzzle-delete item that is blocked by PAZ_DELETE or by DELETE_HASH has a dark icon but bright digits, with no hint why. I am not changing that greying, because the task is about explaining, not about altering what the grid looks like. The dialog is the place where the explanation belongs.

The cause of the gap is structural. The enabling rule exists only as one anonymous boolean expression inside the loop, so nothing else can ask "why was this false". To give a reason, I need the same rule in a form that can be evaluated again and broken into its parts. I will pull the expression into a private canUse(no, numItem) method that returns exactly the same conjunction in the same order. The if in the loop will call it, and the original Japanese comment stays on that line. A companion getDisabledReason(no, numItem) walks the same four clauses in the same order and returns a message for the first one that fails.

Keeping the two methods next to each other, with identical clause order, matters more than it looks. If a later change adjusts the puzzle-delete range in one place, a reader sees the other a few lines away. The order also keeps the evaluation safe. The old expression only reached DELETE_HASH.get(no) after the three earlier checks passed. getDisabledReason returns early on those same three checks, so it only reaches DELETE_HASH.get(no) in the same circumstances. BattleActivity fills DELETE_HASH with a 0 for each key as i+1 when a battle starts, so the keys for all twelve slots are probably present anyway. Even so, I am not adding any new path that unboxes a lookup the old code would have skipped.

The messages are short Chinese sentences, matching the existing dialog text ("使用吗？", "是", "否"). I keep them as private static final String constants beside the other fields, with a Japanese comment like the rest of the field block. One constant covers a missing item. One covers ITEM_NOW at zero. One covers the puzzle-delete limit when PAZ_DELETE is zero for ids 5 to 10. One covers an item already marked in DELETE_HASH. A last generic "现在无法使用。" is returned if none of those match. That fallback should never appear, because the method is only called from the disabled branch. It still returns a real sentence rather than an empty string, so nothing relies on an empty value.

I did consider a different approach: build the explanation inline in the else branch, re-testing the statics right there. That would duplicate the condition a second time inside an anonymous class, where it is hardest to keep in step. Another option was to show a different tint per cause, but colour alone cannot tell the player what the rule is. The dialog approach reuses AlertDialog.Builder, which the file already uses, so no new import is needed.

The disabled listener keeps Sound.button.play() as its first action, so the audio feedback is unchanged. It then builds a dialog whose message starts with the item name in 『』. The "[説明]" description follows on the next line, then a blank line, then the reason. The slot id comes from view.getId(), just as the enabled listener gets it, because num.setId(no) has already replaced the view id with the slot number. That also avoids capturing the loop variable in the anonymous class. Util.mItemInfo is indexed from zero, so it is accessed with id minus 1, as in the existing dialog. The dialog has a single "确定" button with a null listener, so it only closes.

For the reason, the listener reads the owned count fresh with PrefDAO.getItemCount(ItemActivity.this, id). It does not carry num_item into the listener. This matches how the confirm path reads the saved count again before decrementing it. The counts cannot change while this screen is open, because confirming an item finishes the activity, so the fresh read agrees with what the grid shows.

As an example, take slot 6 with 3 owned, ITEM_NOW at 2 and PAZ_DELETE at 0. The condition is false because 6 is inside 5 to 10 and PAZ_DELETE is 0. Today, tapping it plays a sound and nothing more. With the new lines, canUse(6, 3) still returns false, so the slot is still dark and untinted on touch. Tapping it plays the sound and opens a dialog with item 6's name, its description and the puzzle-delete limit message.

A second example is slot 2 with 0 owned while ITEM_NOW is also 0. Both the first and second clauses fail. getDisabledReason returns the "not owned" message, because that clause comes first. I think that is the right priority. Not owning the item is the more lasting cause, and it is the one a new battle would not clear.

For a usable slot nothing changes. Take slot 1 with 4 owned, ITEM_NOW at 1 and DELETE_HASH.get(1) at 0. canUse returns true, and the slot gets the same touch listener and the same "使用吗？" dialog. Confirming it still decrements ITEM_NOW and the saved count, and returns the id in "item" with RESULT_OK. Nothing the caller reads from the statics or the result intent moves, and the back button behaviour is untouched.

Some comments have to follow the change. The inline note claiming that disabled slots "play the button sound but do nothing else" would become false, so it will describe the dialog instead. The header comment gains a sentence saying that tapping a disabled slot shows the item and the reason it is unavailable. The note above the digit greying stays accurate as written: those digits still ignore the PAZ_DELETE and DELETE_HASH checks.

A test should pin down that canUse gives the same truth value as the old inline expression across the boundary cases. Those are ids 4, 5, 10 and 11 with PAZ_DELETE at 0 and at 1, owned count 0 versus non-zero, ITEM_NOW 0 versus non-zero, and DELETE_HASH at 0 versus 1. It should also check that getDisabledReason picks the first failing clause in that order. For example, when everything fails it must return the not-owned message, and for id 11 with PAZ_DELETE at 0 and DELETE_HASH at 1 it must return the already-used message rather than the puzzle-delete one.

Finally, the change is limited to this screen's own job of deciding and presenting item availability. It adds no new extras and no new statics visible to BattleActivity. It changes nothing in what PrefDAO stores, so saved item counts and the battle flow keep working exactly as they do now.

@@ -2,9 +2,10 @@
  * Item picker that BattleActivity opens for a result. It reads the static counters BattleActivity
  * resets at battle start and shows ITEM_NOW over ITEM_MAX as digit images. It lays out twelve
  * slots in a 3 by 4 grid, each with its owned count from PrefDAO, enabling a slot only when both
- * the saved and battle limits allow it. Confirming an item spends one from the battle allowance
- * and the saved count, updates the puzzle-delete limits for ids 5 to 10, and returns the id in the
- * "item" extra with RESULT_OK. The back button finishes without a result.
+ * the saved and battle limits allow it. Tapping a disabled slot shows the item's name and
+ * description together with the reason it cannot be used right now. Confirming an item spends one
+ * from the battle allowance and the saved count, updates the puzzle-delete limits for ids 5 to 10,
+ * and returns the id in the "item" extra with RESULT_OK. The back button finishes without a result.
  */
 package com.selnovo.puzzledragon.activities;
 
@@ -44,6 +45,12 @@
      */
     public static HashMap<Integer, Integer> DELETE_HASH = null;		// 今まで消したアイテム番号(同時使用を制限する)
     private float mScale = 0;			// 画像サイズ縮尺比率
+    // 使用不可の理由(選択不可のアイテムをタップした時に表示)
+    private static final String REASON_NONE = "没有持有这个道具。";					// 所持数0
+    private static final String REASON_ITEM_NOW = "本场战斗的道具使用次数已用完。";		// 全体が0
+    private static final String REASON_PAZ_DELETE = "消除类道具已达到本场战斗的使用上限。";	// パズル削除数が0
+    private static final String REASON_USED = "这个道具本场战斗已经使用过了。";			// 同じアイテムを使用済み
+    private static final String REASON_OTHER = "现在无法使用。";						// その他
     
     
     /** Called when the activity is first created. */
@@ -105,7 +112,7 @@
                 Util.setImageSize(this, num, 124, 124);
 
                 // 使用するかイベント(クリック)
-            	if (num_item != 0 && ITEM_NOW != 0 && (no < 5 || no > 10 || PAZ_DELETE != 0) && DELETE_HASH.get(no) != 1) {     // 0なら選択不可能/全体が0でも不可/パズル削除の場合0でないか/同時にあれを0にしたやつは不可
+            	if (canUse(no, num_item)) {     // 0なら選択不可能/全体が0でも不可/パズル削除の場合0でないか/同時にあれを0にしたやつは不可
        				num.setColorFilter(null);
                     num.setOnTouchListener(this);
             		num.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +150,20 @@
                 } else {
                 	num.setColorFilter(0x77000000);
                     num.setOnTouchListener(null);
-            		// Disabled slots still play the button sound but do nothing else.
+            		// Disabled slots still play the button sound, then show the item's name and
+            		// description with the reason it cannot be used now.
             		num.setOnClickListener(new View.OnClickListener() {
 	        			public void onClick(View view) {
 	        		    	Sound.button.play();
+	        				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ItemActivity.this);
+	        				int id = view.getId();
+	        		    	// mItemInfo is zero-based, hence id minus 1.
+	        		    	alertDialog.setMessage("『" + Util.mItemInfo.get(id-1).get("name") + "』\n[説明]" + Util.mItemInfo.get(id-1).get("desc")
+	        		    			+ "\n\n" + getDisabledReason(id, PrefDAO.getItemCount(ItemActivity.this, id)));
+	        		    	// Only closes the dialog; nothing is spent.
+	        		    	alertDialog.setPositiveButton("确定", null);
+	        		    	alertDialog.create();
+	        		    	alertDialog.show();
 	        			}
 	        		});
                 }
@@ -237,6 +254,28 @@
 	}
 
 	/**
+	 * アイテム使用可能チェック
+	 * 所持数が0でない/全体が0でない/パズル削除の場合は残りが0でない/同じアイテムを使用していない
+	 * The clauses are evaluated in this order, so DELETE_HASH is read only when the others pass.
+	 */
+	private boolean canUse(int no, int numItem) {
+		return numItem != 0 && ITEM_NOW != 0 && (no < 5 || no > 10 || PAZ_DELETE != 0) && DELETE_HASH.get(no) != 1;
+	}
+
+	/**
+	 * 使用不可の理由を返す
+	 * Walks the same clauses as canUse in the same order and returns the message for the first
+	 * one that fails.
+	 */
+	private String getDisabledReason(int no, int numItem) {
+		if (numItem == 0) return REASON_NONE;							// 所持数0
+		if (ITEM_NOW == 0) return REASON_ITEM_NOW;						// 全体が0
+		if (no >= 5 && no <= 10 && PAZ_DELETE == 0) return REASON_PAZ_DELETE;	// パズル削除数が0
+		if (DELETE_HASH.get(no) == 1) return REASON_USED;				// 同じアイテムを使用済み
+		return REASON_OTHER;
+	}
+
+	/**
 	 * メモリ解放
 	 */
 	private void release() {
